Once a Bluetooth printer has been chosen in the settings screen there is no way to get rid of it. The only route to the device picker first demands that Bluetooth be switched on, and the picker itself can only replace the stored device. It does not show which one is current or let the user drop it. A user who has stopped using a Bluetooth printer, or whose printer is no longer paired, is stuck with a stale entry. Users need to see the current choice in the picker and be able to clear it, even while Bluetooth is off. Clearing should also switch Bluetooth printing off. When no printer is chosen, the button should say what it is for instead of being blank.

Today the Bluetooth button is loaded with `btn_blueMac.setText(parameters.get("blueMac"))` in `onCreateView`, and its only listener calls `selectBlueDevice`. That method returns early with the "请先打开蓝牙" toast when the adapter is null or disabled. Otherwise it lists the bonded devices as "name MAC" strings in a plain `setItems` dialog. Tapping an item saves it under `blueMac` and copies it to the button. So there is no path that ever writes an empty value back. No stored device is ever marked in the list. When nothing is stored, the button shows empty text with nothing telling the user what pressing it does.

The root of the gap is that choosing and clearing have been treated as one operation, and that operation is gated on the adapter. Listing bonded devices really does need Bluetooth on, because the existing comment notes that `getBondedDevices` is empty while the adapter is off. Forgetting a stored device needs nothing from the adapter at all. I want clearing to be reachable from two places. A long press on the button works regardless of adapter state. A "清除" button in the picker serves users who are already looking at the list.

I also need to know the stored value independently of what the button displays, because the picker has to compare against it. I keep it in a new `blueMac` field, set once from the parameter map and normalised to an empty string when the parameter is missing. Every change then goes through one `setBlueDevice` helper, which updates the field, calls `save("blueMac", ...)` and sets the button text. That keeps the three in step. With an empty value the button has no text, so a hint set in code ("点击选择蓝牙打印机，长按清除") becomes visible. A TextView shows its hint only when the text is empty, and Button inherits that, so a chosen device's name still shows as before.

For marking the current device, I switch the picker from `setItems` to `setSingleChoiceItems` with `devices.indexOf(blueMac)` as the checked index. `indexOf` returns -1 when the stored string is not in the list, and the dialog then checks nothing. That covers an empty value, a device that was unpaired, and a device that was renamed, since the stored string includes the name. A single-choice list does not dismiss itself on tap, so the item listener dismisses the dialog after saving. I add a "取消" negative button as well, since the dialog now has buttons. The neutral "清除" button appears only when something is stored, which is why the builder becomes a local variable rather than one chain.

I considered writing null or deleting the row to clear the device, but `save` goes through `db.updateData`, and I do not want to change how the row is stored. An empty string is already what a fresh screen effectively shows. Printing probably reads the MAC from `blueMac` only when `btPrinter` is "1", but an empty value would give it nothing to take the last 17 characters from. So `clearBlueDevice` also calls `cb_bt.setChecked(false)`. Because the checkbox listener is already attached by then, that routes through `onCheckedChanged` and saves `btPrinter` as "0", the same as an untick by hand. If the box is already unticked, `setChecked(false)` fires nothing, which is fine.

The long press goes through `confirmClearBlueDevice`. It does nothing when no device is stored, so a long press on an empty button does not silently untick Bluetooth. Otherwise it asks for confirmation with the stored string as the message. The listener returns true so the long press does not also fall through to the click. The picker's "清除" skips the extra confirmation because the user has just opened the dialog to manage the device.

Take the example of a stored "Printer 00:11:22:33:44:55" that appears first among the bonded devices. Today the picker lists it with no marker, and tapping it saves the same string again. With the new lines, the item at index 0 is pre-checked and a "清除" button is offered. Pressing that saves "" for `blueMac`, empties the button so the hint shows, and turns `btPrinter` to "0".

Now take the same stored value with Bluetooth switched off. Today a tap only shows the "请先打开蓝牙" toast, and there is no way to remove the entry. With the new lines, a tap still shows that toast, because listing still needs the adapter. A long press instead opens the confirmation, and accepting it gives the same cleared state as above.

Beyond the field, the new helpers and the dialog rewrite, the class header comment needs updating. It says the button picks a device and stores it, and that becomes incomplete once a long press clears it. The comment about the whole display string being stored moves into `setBlueDevice`, where it still holds. Storage keys, the "1"/"0" flags and the "name MAC" format all stay as they are, so nothing that reads `fu_parameter` has to change.

A test should pin down four things. Clearing writes an empty `blueMac` and a `btPrinter` of "0". A long press with nothing stored writes nothing. The picker pre-checks the stored device and checks nothing when the stored string is absent from the bonded list. Choosing a device still stores and shows exactly "name MAC".

@@ -4,7 +4,8 @@
  * only then attaches listeners. After that, each checkbox or address edit is written straight to
  * fu_parameter through save. The two account options go to the server, and on success the account
  * is reloaded into MyApplication. The Bluetooth button lets the user pick a paired device and
- * stores its name and MAC.
+ * stores its name and MAC; a long press, or the picker's clear button, forgets the chosen device and
+ * turns Bluetooth printing off.
  */
 package com.taldevex.fragment;
 
@@ -53,6 +54,10 @@
     private CheckBox cb_wifi, cb_bt, cb_80mm, cb_appendclientinfo, cb_needprintarrears;
     private EditText et_printerAddress;
     private Button btn_blueMac;
+    /**
+     * The stored "名称 MAC" string of the chosen Bluetooth printer, empty when none is chosen.
+     */
+    private String blueMac;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +84,10 @@
         cb_wifi.setChecked("1".equals(parameters.get("isWIFIPrinter")));
         et_printerAddress.setText(parameters.get("printerAddress"));
         cb_bt.setChecked("1".equals(parameters.get("btPrinter")));
-        btn_blueMac.setText(parameters.get("blueMac"));
+        blueMac = parameters.get("blueMac") == null ? "" : parameters.get("blueMac");
+        btn_blueMac.setText(blueMac);
+        // The hint shows only while no device is chosen and the button text is empty.
+        btn_blueMac.setHint("点击选择蓝牙打印机，长按清除");
         cb_80mm.setChecked("1".equals(parameters.get("printerType80mm")));
         FuAccountModel account = application.getFuAccountModel();
         // Without a loaded account, both account options keep their layout defaults.
@@ -118,6 +126,15 @@
                 selectBlueDevice();
             }
         });
+        btn_blueMac.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clearing needs no Bluetooth, so a stored printer can be dropped while the adapter
+                // is off.
+                confirmClearBlueDevice();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -168,16 +185,58 @@
             Toast.makeText(application, "没有已配对的蓝牙设备", Toast.LENGTH_SHORT).show();
             return;
         }
-        new AlertDialog.Builder(getActivity()).setTitle("选择蓝牙打印机")
-                .setItems(devices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        // The current device is pre-checked; indexOf gives -1, checking nothing, when the stored
+        // string is empty or no longer among the paired devices.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle("选择蓝牙打印机")
+                .setSingleChoiceItems(devices.toArray(new String[0]), devices.indexOf(blueMac), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The whole display string is stored, and the same text is shown on the
-                        // button.
-                        save("blueMac", devices.get(which));
-                        btn_blueMac.setText(devices.get(which));
+                        setBlueDevice(devices.get(which));
+                        dialog.dismiss();
                     }
-                }).show();
+                })
+                .setNegativeButton("取消", null);
+        if (!blueMac.isEmpty()) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearBlueDevice();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void setBlueDevice(String value) {
+        // The whole display string is stored, and the same text is shown on the button.
+        blueMac = value;
+        save("blueMac", value);
+        btn_blueMac.setText(value);
+    }
+
+    /**
+     * 长按按钮清除已选的蓝牙打印机，先确认
+     */
+    private void confirmClearBlueDevice() {
+        if (blueMac.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setTitle("清除蓝牙打印机")
+                .setMessage(blueMac)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearBlueDevice();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void clearBlueDevice() {
+        setBlueDevice("");
+        // Without a device Bluetooth printing cannot work, so the flag goes off too; the checkbox
+        // listener saves btPrinter as "0".
+        cb_bt.setChecked(false);
     }
 
     /**
